The close button on the reader's error screen always looks clickable, even when pressing it does nothing. Until an activity is attached, and again after it has been detached, clicks are silently dropped. On screen the button looks exactly the same as when it works. A user can press it and get no response.

The button's enabled look should follow whether a press can actually close the reader. It should be disabled while no activity is attached and enabled while one is. This should hold whichever order the screen is set up in, and the close behaviour itself should not change.

Today `setupButton` looks up the close button with `findViewById(R.id.close_button)` into a local variable and attaches the view itself as the click listener. It only runs from `setErrorCode`. `onClick` forwards to `activity.requestClose()` only when `activity` is non-null, and `setActivity` does nothing but store the reference. The button is therefore always in its default enabled state, whether or not anything will happen when it is pressed.

The activity inflates the view and calls `setErrorCode` first. `setActivity(this)` comes later, and `setActivity(null)` runs when the view is switched out. So there is a window before attachment, and a state after detachment, in which the button is wired and looks live but does nothing. Take `setErrorCode(90)` with no activity yet attached. The text shows the formatted 90 and the button is enabled, yet a click reaches `onClick`, sees `activity == null` and returns. After `setActivity(null)` the same thing happens. The view already knows whether a click can do anything, so it should say so on screen.

I want the button's enabled flag to mirror `activity != null` at all times once the button exists. To do that, the button reference has to outlive `setupButton`. I am turning the local `closeButton` into a private field, and adding a small private helper that sets `closeButton.setEnabled(activity != null)`. The helper returns early while the field is still null. Both `setupButton` and `setActivity` call it. That covers both orders. If `setErrorCode` runs first, the button starts disabled and turns enabled on `setActivity(this)`. If `setActivity` happened to run first, the helper does nothing then, and `setupButton` applies the right state as soon as the button is looked up.

One alternative is to look the button up again inside `setActivity` with `findViewById`. That would touch the button before `setErrorCode` has wired the listener. The comment in `setErrorCode` states that the listener is attached only there, and I would rather keep that single point of initialisation than spread the lookup around. Another option is to hide the button with a visibility change. That would shift the layout of the error screen, whereas a disabled button keeps the layout stable and still tells the user it cannot be used right now.

I keep the null check in `onClick`. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` still reaches the listener, so the guard remains the real protection against calling `requestClose` with no activity. Its comment gets a short note that the button is now also shown disabled in that state. The file header says a click is forwarded only while an Activity is attached. I am extending it to mention that the button's enabled state follows the same rule, so the description stays accurate.

Edge cases work out as follows. Calling `setErrorCode` twice looks the button up again and re-applies the same state, which is harmless. Calling `setActivity(null)` before `setErrorCode` is a no-op for the button. Switching the view out after a normal run leaves the button disabled, which is fine because the view is no longer in use. Nothing about `getViewId`, the error codes 90 and 99, or the formatted message changes. The activity's calls to `setErrorCode`, `getViewId` and `setActivity` keep their signatures and effects.

As an example of the new behaviour, `setErrorCode(99)` followed by `setActivity(this)` gives a button that is disabled after the first call and enabled after the second. A click then reaches `requestClose`, just as it does today. `setErrorCode(-2)`, the kind of negative code a WebView error callback might produce, followed by `setActivity(null)`, leaves the button disabled, where today it stays enabled but inert.

A test should inflate the view and call `setErrorCode`, then assert that the close button is not enabled. After `setActivity` with an activity it should assert the button is enabled, and after `setActivity(null)` that it is disabled again. It should also check the reverse order: `setActivity` with an activity before `setErrorCode` must end with an enabled button. Finally, `performClick` with no activity attached must still not call `requestClose`.

@@ -2,7 +2,7 @@
  * Error screen that shows a formatted error code and a close button, and reports VIEW_ID_ERROR to
  * switchView. WebReaderActivity inflates it from a layout and then calls setErrorCode, which fills
  * the message and wires the button. A click is forwarded to requestClose only while an Activity is
- * attached through setActivity.
+ * attached through setActivity, and the button is shown enabled only while that is the case.
  */
 package com.alvelio.doly.bookreader.webreader.views;
 
@@ -27,6 +27,8 @@
 
     /** 表示先のActivity */
     private WebReaderActivity activity;
+    /** 閉じるボタン、setErrorCodeで初期化される */
+    private Button closeButton;
     /**
      * Codes used by WebReaderView for a denied URL and by the Activity when the URL extra is
      * missing; other values passed to setErrorCode come from the WebView error callback.
@@ -40,8 +42,21 @@
 
     /** ボタン初期化 */
     private void setupButton(){
-        final Button closeButton = (Button) findViewById(R.id.close_button);
+        closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
+        updateCloseButtonState();
+    }
+
+    /**
+     * 閉じるボタンの有効状態をActivityの有無に合わせる
+     */
+    private void updateCloseButtonState(){
+        // Before setErrorCode the button is not wired yet, so there is nothing to update;
+        // setupButton applies the current state once it runs.
+        if(closeButton==null){
+            return;
+        }
+        closeButton.setEnabled(activity!=null);
     }
 
     /**
@@ -50,7 +65,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks after setActivity(null) are ignored.
+        // Clicks after setActivity(null) are ignored; the button is also shown disabled then,
+        // but performClick can still reach this listener.
         if(activity!=null){
             activity.requestClose();
         }
@@ -59,6 +75,7 @@
     @Override
     public void setActivity(WebReaderActivity activity) {
         this.activity = activity;
+        updateCloseButtonState();
     }
 
     @Override
